Every query for an account's events asks for at most 20 items, and the code that creates the paging source cannot change that. A short preview fetches more than it needs, and a long history needs many round trips. Let the creator choose how many events each query requests, and reject sizes below one at construction. Existing callers should keep requesting 20.

The limit sent to AppSync is a literal: createQuery calls .limit(20) on the ListEventsByAccountQuery builder, next to the account number and the token. The constructor takes only aWSAppSyncClient and accountNumber, so the creator of an InteractionsPagingSource has no say in the size of a request. A screen that wants five events still asks for up to 20, and a screen that scrolls through hundreds is held to 20 per round trip.

I add a third constructor parameter, pageSize, and pass it to limit. The obvious alternative is the loadSize that Paging hands to every load. I decide against it because Paging, by default, asks for three times the configured page size on the first load. Using loadSize would therefore change the requests of existing callers without their choosing it, and it would tie the query to a PagingConfig that was probably written while the limit was fixed. An explicit parameter leaves today's behaviour alone. Its cost is that the size is stated in two places, here and in PagingConfig, so the parameter's documentation tells callers to use the same value in both.

GetInteractionsByPageNetworkRepository builds the source as InteractionsPagingSource(aWSAppSyncClient, accountNumber). That call has to keep compiling and keep its limit, so pageSize comes last and defaults to 20. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the two-argument form away from any Java caller. With those two arguments, the builder receives limit 20 both now and afterwards. With a third argument of 50, which the present constructor does not accept, the builder receives 50. Since pageSize is a read-only property, all queries from one source use the same limit, whether the token is null or not.

Now that the number comes from outside, it can be wrong. A limit of 0 or -5 cannot describe a useful page, and sending it would leave the outcome to the server. I check it in an init block with require, so a pageSize of 0 throws an IllegalArgumentException with the text "pageSize must be positive, was 0". It is thrown while the object is being constructed, so it surfaces from the factory that creates the source and not as a failed page. That suits a programming mistake, which a retry cannot repair. I set no upper bound, because any maximum belongs to the server and I would only be guessing at it. The header comment also promises up to 20 items per load, so it has to describe the chosen size and mention 20 as the default.

A test should capture the query given to a fake client and pin down three things: the limit is 20 when only two arguments are passed, it is 50 when 50 is passed, and it stays 50 on a load that carries a token. It should also check that 0 and a negative size are rejected at construction, and that 1 is accepted as the smallest valid value.

@@ -1,7 +1,8 @@
 /*
  * Loads an account's events from AppSync one page at a time for the Paging library. Each load
- * builds a query for up to 20 items, using the previous page's nextToken as its key. It runs the
- * query network-only and turns the callback into a suspend call through a CompletableDeferred.
+ * builds a query for up to pageSize items (20 by default), using the previous page's nextToken as
+ * its key. It runs the query network-only and turns the callback into a suspend call through a
+ * CompletableDeferred.
  * Paging moves only forward, and any exception becomes a LoadResult.Error.
  */
 package com.garmelix.fresh.data.interactions
@@ -18,8 +19,25 @@
 
 import kotlinx.coroutines.CompletableDeferred
 
-class InteractionsPagingSource (private val aWSAppSyncClient: AWSAppSyncClient, private val accountNumber: String)
-    : PagingSource<String, ListEventsByAccountQuery.Item>() {
+/**
+ * @param pageSize the most events that one query asks for. It is used for every load in place of
+ * the loadSize that Paging requests, so give PagingConfig the same page size.
+ */
+class InteractionsPagingSource @JvmOverloads constructor(
+    private val aWSAppSyncClient: AWSAppSyncClient,
+    private val accountNumber: String,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : PagingSource<String, ListEventsByAccountQuery.Item>() {
+
+    companion object {
+        // Used when the caller does not choose a page size.
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    init {
+        // Fail here rather than in a load, where the mistake would look like a failed page.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     // The refresh key is used for the initial load of the next PagingSource, after invalidation
     override fun getRefreshKey(state: PagingState<String, ListEventsByAccountQuery.Item>): String? {
@@ -62,7 +80,7 @@
     private fun createQuery(key: String?): ListEventsByAccountQuery {
         return ListEventsByAccountQuery.builder()
             .account_number(accountNumber)
-            .limit(20)
+            .limit(pageSize)
             .nextToken(key)
             .build()
     }
